Simplify how TextFilter.match compares a filter with a text. Today each step cuts new strings from both arguments and calls itself again. Separate special cases handle the empty filter, the lone star, the leading star and the empty text, so a simple rule is hard to follow, and the call depth grows with the text. We want one plain left-to-right comparison without recursion or string copies. Every answer must stay as it is now, including null, empty and repeated-star inputs. The comments should say clearly that a star may also match nothing.

The rule behind match is small: a star stands for any run of chars, a question mark stands for exactly one, and everything else is literal. The present body spreads that rule over five tests. It asks whether the filter is empty, whether it equals a lone star, whether it starts with a star, whether the text is empty, and finally whether the first chars agree. Each answer is either a result or another call to match on shortened strings.

The cause of the awkwardness is that the method has no notion of position. The only way it can move forward is to call substring on the filter, the text or both, and start again. That is why the lone star and the empty strings get tests of their own: they are what is left when the cutting reaches an end. It also means one nested call for every literal char matched, so the depth follows the length of the input, and a very long text could exhaust the stack.

Keeping the recursion and passing two indices would get rid of the copies, but the nested calls and most of the end-of-string tests would remain. Translating the filter to a regular expression is another route, yet every literal char would need quoting, and the dot there skips line terminators unless told otherwise, so it is easy to change an answer by accident. I prefer a loop with two positions, filterPos and textPos, because it states the rule directly and leans on nothing but charAt and length.

The star is the only part that needs thought. When the loop meets one, it records where the star is in starPos and where its run currently ends in starEnd, then moves on as if the star had matched nothing. If the chars after it later fail to fit, the loop lets the star take one more char and resumes right behind it in the filter. Only the latest star has to be remembered. Once the piece between two stars has been found at its earliest place, moving an earlier star further right only leaves less text for the rest, and the later star can already absorb whatever that would have skipped.

The order of the branches matters. The star test has to come before the literal comparison, because a text may itself contain a star char, and a star in the filter must still act as a wildcard there. The present code has the same precedence, since it tests for the leading star before it compares first chars. The filter may also run out while text remains, so every charAt on the filter has to be guarded by a length test. In that situation the loop either extends the last star or, without one, answers false.

Take the filter A*BC and the text ABBC. Today the A is peeled off and match is called with *BC and BBC. The loop over ix first tries BC against BBC, which fails at the second char, and then BC against BC, which succeeds. With positions, the star is recorded at filter position 1 with its run ending at text position 1. B fits, then C meets B, so the run end moves to 2 and the comparison resumes at filter position 2. B and C then fit, both positions reach 4, and the answer is true again.

The ends need the same care. For BH* and BH, the present code arrives at a lone star against an empty text and returns true. In the loop the text is used up while filterPos is 2, so any stars still waiting must be skipped before I compare filterPos with the filter length, which gives 3 and 3. For BH? and BH nothing is skipped, because a question mark needs a char, and 2 against 3 gives false, as now. An empty filter needs no test of its own: it is true for an empty text and false for any other.

The null test at the top stays where it is, and so does the public static signature, so callers compile and behave as before. The existing tests expect BH* and BH? to accept BHZ, and BH? to reject HHZ. The last is decided at once in both forms, since B does not equal H and no star has been seen to fall back on.

With positions in hand, STAR is more useful as a char than as a String, and the bare question mark literal deserves a constant beside it. STAR is private, so changing its type touches nothing outside the class. The comments need attention too. The class comment says a star matches any sequence of chars without saying that an empty one counts, and the loop now starts from exactly that assumption. The comment on match should describe the walk.

Tests should pin the places where a loop like this usually goes wrong: a star that has to grow, as in A*BC with ABBC; trailing and doubled stars against an empty text; a question mark with no char left; an empty filter against empty and non-empty text; two stars with a literal between them; a literal star inside the text; and null on either side. A long text of plain literal chars is worth adding as well, since it shows that the depth of calls no longer depends on the input.

@@ -4,12 +4,13 @@
  * TextFilter provides a way of filtering names against a filter string. It is
  * essentially a single string pattern that mimics and MS-DOS directory filter.
  * The following rules apply: - the filter string has a '*' wildcard to match
- * any sequence of chars - the filter string has a '?' wildcard to match any
- * single char - the text is otherwise treated literally
+ * any sequence of chars, even an empty one - the filter string has a '?'
+ * wildcard to match any single char - the text is otherwise treated literally
  */
 public class TextFilter
 {
-	private static final String STAR = "*";
+	private static final char STAR = '*';
+	private static final char ANY_CHAR = '?';
 	private final String m_filterString;
 	private final String m_description;
 
@@ -47,7 +48,9 @@
 	}
 
 	/**
-	 * match compares the filter and text.
+	 * match compares the filter and text from left to right. When the chars
+	 * after a star do not fit, the last star takes one more char of the text
+	 * and the comparison resumes behind it.
 	 * 
 	 * @param filter
 	 *            the filter
@@ -59,32 +62,38 @@
 	{
 		if (filter == null || text == null) return false;
 
-		// zero string needs zero filter
-		if (filter.length() == 0) return text.length() == 0;
-		// a single star - anything matches
-		if (filter.equals(STAR)) return true;
-		// if the filter starts with a star
-		if (filter.startsWith(STAR))
+		int filterPos = 0;
+		int textPos = 0;
+		// the last star met in the filter, and where its run ends in the text
+		int starPos = -1;
+		int starEnd = 0;
+		while (textPos < text.length())
 		{
-			// try removing the star
-			String newFilter = filter.substring(1);
-			// and recursively anchor the filter at every position through the
-			// text
-			for (int ix = 0; ix <= text.length(); ix++)
+			boolean hasFilter = filterPos < filter.length();
+			if (hasFilter && filter.charAt(filterPos) == STAR)
 			{
-				if (match(newFilter, text.substring(ix))) return true;
+				// the star matches nothing at first
+				starPos = filterPos++;
+				starEnd = textPos;
 			}
-			// and all filtered out
-			return false;
+			else if (hasFilter && (filter.charAt(filterPos) == ANY_CHAR
+					|| filter.charAt(filterPos) == text.charAt(textPos)))
+			{
+				filterPos++;
+				textPos++;
+			}
+			else if (starPos >= 0)
+			{
+				// let the last star take one more char and resume behind it
+				filterPos = starPos + 1;
+				textPos = ++starEnd;
+			}
+			else
+				return false;
 		}
-		// zero length text does not match a non-zero filter
-		if (text.length() < 1) return false;
-		// if the filter starts with a ? character, or the first char matches
-		// the first filter char, then match the remainder recursively
-		// otherwise return false because the first chars did not match
-		if (filter.startsWith("?") || filter.charAt(0) == text.charAt(0))
-			return match(filter.substring(1), text.substring(1));
-		else
-			return false;
+		// the text is used up, so only stars may remain in the filter
+		while (filterPos < filter.length() && filter.charAt(filterPos) == STAR)
+			filterPos++;
+		return filterPos == filter.length();
 	}
 }
